When an offer fetch for a delivery order ends without an offer, the order screen's visibility stays at 2, the value set when the fetch started. Only a successful fetch returns it to 0. A fetch that never answers is worse, because visibility stays at 2 and no message ever appears.

Every fetch result should return visibility to 0, with the same dialogs as today. A fetch that has not answered after thirty seconds should be given up and end in the delivery-unavailable dialog, even if an offer might have come later. Successful fetches within that time should behave as they do now.

The outer `invoke` calls `updateVisibility(2)`, launches the inner step in `viewModelScope` and returns. The inner step calls `viewModel.analytics.fetch()` and branches on `Success`, `Empty` and `Error`. Of these, only `Success` calls `updateVisibility(0)`, right after `loadForm(true)`. `Empty` and `Error` post an event to `messageEvent` and stop, so nothing in the inner step undoes the 2.

I read 2 as the "fetch in progress" state, since it is set just before the launch and replaced by 0 once the form is loaded. That is an inference, but the asymmetry is a defect either way: the fetch is over in all three branches, and only one of them says so. Some code behind `requestDismiss2()` may reset visibility when the user closes the unavailable dialog, which would have to be checked. Even so, the state should not depend on a tap on a dialog, and setting 0 a second time is probably harmless.

The second gap is that the `when` cannot start until `fetch()` returns. If it suspends indefinitely, no branch runs, so there is neither a dialog nor a return to 0. Only cancellation of the view model's scope would end that coroutine. Resetting visibility in the branches does nothing for this case, so the wait itself needs a bound. I treat both gaps as one job, because the promise I want is that a started fetch reaches a visible end.

For the bound I use `withTimeoutOrNull` from the coroutines library that the file already imports from. It gives `null` when its own limit expires, and that fits the `when` as one more case beside the three results. `withTimeout` would throw instead. Its exception is a kind of cancellation, so if it went uncaught inside the `launch` it would end the coroutine silently, which is the very outcome I am trying to remove. The `null` form also leaves real cancellation alone: if the scope is cancelled during the fetch, the cancellation still propagates and no dialog is posted.

Only `fetch()` goes inside the limit. If `loadForm(true)` were inside as well, an offer that arrives late in the window could have its reload interrupted halfway, and the user would then see an unavailable dialog over a partly loaded form. With the call outside, a result that arrives in time is always carried through to its end. I set the limit to 30,000 milliseconds. It is a judgement, chosen to stop a hung call rather than a slow one, and a named constant makes it easy to adjust.

Running out of time ends in the same dialog as `Error`, because in both cases the app has no answer it can use. The no-coverage dialog would be wrong, since it would claim something about the address that nobody has established. `Error` and `null` therefore share one private function, `showDeliveryUnavailable`, which sets visibility to 0 and posts the event with the same two callbacks as before. It is a suspending function because `updateVisibility` is called from suspending code here, and I do not want to rely on it being an ordinary function. `Empty` keeps its own event and only gains the reset.

A `finally` block around the whole step would be shorter, but it would also run on cancellation and update a view model whose scope is already going away. It would also hide the order of things. In the two dialog paths I want visibility set before the event is posted, so that the dialog does not appear while the screen is still in state 2. On success the order stays as it is, with the form loaded first and 0 set afterwards.

Take a fetch that returns `Error` after two seconds. Today visibility goes to 2, the unavailable event is posted, and the inner step leaves visibility at 2. Afterwards it goes to 2, then to 0, and the same event is posted. Now take a fetch that would return `Success` after 45 seconds. Today the form loads at 45 seconds and visibility returns to 0. Afterwards the wait ends at 30 seconds with visibility 0 and the unavailable dialog, and that offer is never loaded. This is a real cost, and I accept it in exchange for a bounded wait.

Two limits remain. The timeout works through cooperative cancellation, so it can only cut the wait short if `fetch()` suspends in a cancellable way; a call that blocks its thread would not be interrupted, and that should be checked. An exception thrown by `fetch()` still propagates as it does now, because turning arbitrary failures into a dialog could hide programming errors. The callers pass `pickup` and `destination` to `invoke` and need no change, since its signature and its immediate return are untouched.

Tests with a fake `analytics` and virtual time should pin down the sequence for each ending. `Success` gives `loadForm(true)` and then 0. `Empty` and `Error` each give 0 and exactly one event. A fetch that suspends forever should leave visibility at 2 just before 30 seconds, then give 0 and one unavailable event, with no call to `loadForm`. A last case should cancel the scope during the fetch and assert that no event is posted. The `launch` names `Dispatchers.IO` directly, so driving the inner step itself from the test is probably the simplest way to control the clock.

@@ -1,9 +1,10 @@
 /*
  * Starts an offer fetch for the delivery order and turns its outcome into either reloaded form
  * state or an error dialog event. The outer invoke sets visibility to 2, then launches the inner
- * step on the IO dispatcher in the view model's scope. The inner step calls analytics.fetch and
- * branches on the three FetchResult cases. The nested lambda classes are the callbacks handed to
- * the dialogs that those cases post.
+ * step on the IO dispatcher in the view model's scope. The inner step calls analytics.fetch under a
+ * time limit and branches on the three FetchResult cases and on the limit running out. Each branch
+ * sets visibility back to 0. The nested lambda classes are the callbacks handed to the dialogs
+ * posted when there is no offer to load.
  */
 package app.delivery3
 
@@ -17,12 +18,19 @@
 import com.belronex.passengerapp.presentation.base.trackAsync
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest wait for analytics.fetch, in milliseconds. It is meant to end a fetch that hangs, not to
+ * hurry one that is merely slow.
+ */
+private const val OFFER_FETCH_LIMIT_MS = 30_000L
 
 internal class FetchOfferCoroutine(private val viewModel: app.delivery3.DeliveryOrderViewModelImpl) {
     suspend operator fun invoke(pickup: DomainAddress, destination: DomainAddress) {
         viewModel.updateVisibility(2)
         // The launch is not awaited, so invoke returns at once and the fetch keeps running after
-        // it, tied only to the view model's scope.
+        // it, until it answers, its time limit runs out or the view model's scope is cancelled.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             FetchOfferInnerCoroutine(viewModel).invoke()
         }
@@ -40,7 +48,12 @@
 
     internal class FetchOfferInnerCoroutine(private val viewModel: app.delivery3.DeliveryOrderViewModelImpl) {
         suspend operator fun invoke() {
-            when (val result = viewModel.analytics.fetch()) {
+            // Only the fetch is under the limit. loadForm and the dialogs come after it, so a
+            // reload that has started is never cut off by the limit.
+            val result = withTimeoutOrNull(OFFER_FETCH_LIMIT_MS) {
+                viewModel.analytics.fetch()
+            }
+            when (result) {
                 is FetchResult.Success -> {
                     // On success the form reloads with true, and visibility returns to 0, the same
                     // value LoadCoroutine ends with.
@@ -48,6 +61,9 @@
                     viewModel.updateVisibility(0)
                 }
                 is FetchResult.Empty -> {
+                    // Nothing is reloaded here, but the fetch is over, so visibility leaves 2
+                    // before the dialog is posted.
+                    viewModel.updateVisibility(0)
                     // postValue is used rather than setValue because this code runs on the IO
                     // dispatcher, off the main thread.
                     viewModel.messageEvent.postValue(
@@ -60,20 +76,31 @@
                         )
                     )
                 }
-                is FetchResult.Error -> {
-                    // Both callbacks for this dialog end in requestDismiss2, so either choice has
-                    // the same effect.
-                    viewModel.messageEvent.postValue(
-                        OneShotEvent(
-                            DeliveryUnavailableEvent(
-                                ErrorDismissedReference(viewModel),
-                                ErrorDismissedAlternateReference(viewModel)
-                            )
-                        )
-                    )
-                }
+                is FetchResult.Error -> showDeliveryUnavailable()
+                // The limit ran out before the fetch answered. Nothing is known about coverage
+                // then, so this is reported like an error and not like an empty result.
+                null -> showDeliveryUnavailable()
             }
         }
+
+        /**
+         * Ends a fetch that gave no usable answer: visibility returns to 0, then the
+         * delivery-unavailable dialog is posted.
+         */
+        private suspend fun showDeliveryUnavailable() {
+            viewModel.updateVisibility(0)
+            // Both callbacks for this dialog end in requestDismiss2, so either choice has the
+            // same effect.
+            viewModel.messageEvent.postValue(
+                OneShotEvent(
+                    DeliveryUnavailableEvent(
+                        ErrorDismissedReference(viewModel),
+                        ErrorDismissedAlternateReference(viewModel)
+                    )
+                )
+            )
+        }
+
         class ErrorDismissedReference(private val viewModel: app.delivery3.DeliveryOrderViewModelImpl) : () -> Unit {
             override fun invoke() {
                 viewModel.requestDismiss2()
